The general constructor of the composable wrapper accepts any variant together with four untyped object slots, and the tab-container constructor accepts any Function1 as its callback. A wrong combination is accepted silently. It only fails later, as a ClassCastException inside invoke during composition, far from the code that built the wrapper.

Wrong slot types should be rejected when the wrapper is built, with a message that names the variant, the slot, the expected type and the actual type. Correctly typed wrappers must keep working, and null slots must keep passing through as they do today.

The wrapper keeps four object slots (first, second, third, callback) and two int slots, and invoke switches on variant to decide how to cast them back. Three of the four constructors have typed parameters, so the compiler already pins down what goes into the slots. The general constructor takes plain Objects and a Function1, plus the variant as an int. The class comment admits the consequence: a mismatch only shows up as a ClassCastException in invoke.

That is a poor place for the failure. invoke runs while the composable is being recomposed, usually in a different frame from the constructor call. The exception only names the two classes involved. It says nothing about which variant was meant or which slot was wrong.

The tab-container constructor has a narrower version of the same hole. It accepts any Function1 as onSelect, but branch 2 casts the callback to B4.c_2, and the comment there warns that any other Function1 makes the cast fail. The other 6-argument constructors are fully typed, so the icon and date-time forms cannot be built wrongly.

My plan is to validate the slots at construction time against exactly the casts each invoke branch performs. For variant 0 that is String, M0.q_2, List and Function1 for first, second, third and callback. For variant 1 it is MailViewModel, Function0, Integer and Function1. For variant 2 it is ArrayList, M0.q_2, TabKind and B4.c_2. For variant 3 it is String, LocalDateTime, Function0 and Function1. The default branch casts first to String, second to M0.q_2, third to Z0.f_2 and callback to Function0. Any variant that is not 0 to 3 therefore gets checked against those icon-action types, because invoke treats it as an icon action.

I keep the table of expected types in one static method that switches the same way invoke does. Keeping it next to invoke makes it easy to see that the two agree. A second small static method does the single check and builds the message. The message names the variant, the slot name, the expected class name and the actual class name.

The general constructor calls the check with its arguments before assigning anything. The tab-container constructor calls it with its own arguments mapped to the slots it fills: tabs as first, modifier as second, current as third and onSelect as callback. For that constructor only the callback check can ever fail, because the other three parameters are typed. Routing it through the same table still keeps a single source of truth. The icon and date-time constructors need no check, since their parameter types already match their branches.

Null is the edge case that needs care. A cast of null always succeeds, so today a null slot reaches the rendering function unchanged. Some of those functions probably accept null; a null Integer in the mail branch looks deliberate. Rejecting nulls would change behaviour that callers may rely on, and it is not what this task asks for. So the single-slot check only complains when the value is non-null and not an instance of the expected class. A null keeps flowing through exactly as before.

I considered two other approaches. One is to replace the general constructor with typed ones per variant. That would need new signatures, and existing callers of the seven-argument form would break. The other is to catch ClassCastException inside invoke and rethrow it with context. That still fails at composition time, so the wrong wrapper is already stored and possibly shared. Checking in the constructor keeps every existing signature, and it only changes the outcome for wrappers that would have thrown in invoke anyway.

Take an example. Suppose someone calls the general constructor with variant 0, first set to Integer.valueOf(5), and correct types elsewhere. Today the object is built, and on the first invoke the cast (String) this.first throws a ClassCastException saying Integer cannot be cast to String. With the check, the constructor throws IllegalArgumentException with the message "variant 0 expects first to be java.lang.String but got java.lang.Integer", and no wrapper exists.

A second example is the tab constructor given a plain lambda as onSelect. Today it is accepted, and branch 2 throws on the (B4.c_2) cast. Afterwards the constructor reports "variant 2 expects callback to be B4.c_2 but got" followed by the lambda's class name. Whatever B4.c_2's runtime name is, it is printed via getName.

There is one subtle case. The general constructor called with variant 4, or any value above 3, carries a Function1 callback, while the default branch needs a Function0. Such a wrapper now fails at construction unless the object implements both interfaces. It would have failed in invoke in the same situations, so nothing that works today stops working.

Several comments become false and must be updated. The class comment currently says a mismatch shows up as a ClassCastException in invoke. The general constructor's Javadoc says the slots must hold the right types, and it should now say they are checked. The tab constructor's Javadoc should mention the callback requirement. The comment in branch 2 should say the constructors guarantee the cast. The int slots and the swapped storage in the tab form stay as they are; there is nothing to check on ints.

A test should pin down several things. Each variant built through the general constructor with correct types must construct and invoke without error. A wrong type in each of the four slots must throw IllegalArgumentException with the slot named. Null slots must still construct. The tab constructor must accept a B4.c_2 callback and reject any other Function1. Finally, a variant outside 0 to 3 must be validated against the icon-action types.

@@ -3,8 +3,10 @@
  * updated change flags. Four constructors load the same four object slots and two int slots, and
  * variant decides how invoke reads them back. Variant 0 gives markdown content, 1 mail content, 2
  * the tab container and 3 a date-time picker, while any other value gives an icon action. Each
- * slot's type therefore depends on which constructor built the object, and a mismatch shows up as
- * a ClassCastException in invoke.
+ * slot's type therefore depends on which constructor built the object. The constructors whose
+ * signatures cannot pin the slot types down check them against what the chosen variant reads back
+ * and throw IllegalArgumentException naming the variant and slot, instead of leaving the mismatch
+ * to surface as a ClassCastException in invoke. Null slots are let through unchecked.
  */
 package app.agent;
 
@@ -46,10 +48,12 @@
     }
 
     /**
-     * General form that takes the variant directly. Variants 0 and 1 can only be built through it,
-     * and its slots must hold the types the chosen branch casts them to.
+     * General form that takes the variant directly. Variants 0 and 1 can only be built through it.
+     * Its slots are checked against the types the chosen branch casts them to, and a variant
+     * outside 0 to 3 is checked against the icon-action types, since invoke treats it as one.
      */
     public ComposeWrapperLambda(Object first, Object second, Object third, Function1 callback, int localChanged, int localChanged1, int variant) {
+        checkSlots(variant, first, second, third, callback);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -72,8 +76,10 @@
     /**
      * Tab-container form: the int given third is stored in localChanged and the trailing int in
      * localChanged1, the reverse of the other forms, which is why branch 2 reads them swapped.
+     * The callback must be a B4.c_2; any other Function1 is rejected here.
      */
     public ComposeWrapperLambda(ArrayList tabs, TabKind current, int localChanged, Function1 onSelect, M0.q_2 modifier, int localChanged1) {
+        checkSlots(2, tabs, modifier, current, onSelect);
         this.variant = 2;
         this.first = tabs;
         this.third = current;
@@ -81,6 +87,48 @@
         this.callback = onSelect;
         this.second = modifier;
         this.localChanged1 = localChanged1;
+    }
+
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object callback) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, M0.q_2.class);
+                requireSlot(variant, "third", third, List.class);
+                requireSlot(variant, "callback", callback, Function1.class);
+                break;
+            case 1:
+                requireSlot(variant, "first", first, MailViewModel.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "third", third, Integer.class);
+                requireSlot(variant, "callback", callback, Function1.class);
+                break;
+            case 2:
+                requireSlot(variant, "first", first, ArrayList.class);
+                requireSlot(variant, "second", second, M0.q_2.class);
+                requireSlot(variant, "third", third, TabKind.class);
+                requireSlot(variant, "callback", callback, B4.c_2.class);
+                break;
+            case 3:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, LocalDateTime.class);
+                requireSlot(variant, "third", third, Function0.class);
+                requireSlot(variant, "callback", callback, Function1.class);
+                break;
+            default:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, M0.q_2.class);
+                requireSlot(variant, "third", third, Z0.f_2.class);
+                requireSlot(variant, "callback", callback, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -114,7 +162,7 @@
                 int localHashCode3 = A0.d_2.b0(this.localChanged1 | 1);
                 final ArrayList destination = (ArrayList) this.first;
                 TabKind localCurrent = (TabKind) this.third;
-                // The callback must be a B4.c_2 here, not just any Function1, or this cast fails.
+                // The constructors only accept a B4.c_2 callback for this variant, so this cast holds.
                 B4.c_2 localOnSelect = (B4.c_2) this.callback;
                 M0.q_2 localModifier1 = (M0.q_2) this.second;
                 int localChanged2 = this.localChanged;
